The start run is meant to show the launcher screen as it looks after a fixed wait, but its waiting loop only lets real time pass. The main looper's own clock never moves, so anything the screen schedules for later on the main thread never runs within that wait. That covers delayed posts, frames that redraw a changed view, and animations. A splash that swaps its content after a second, or a view that fades in, is printed and saved in its very first state. The wait should move the main looper's time forward as well as real time.

Today the loop in start() runs 40 times. Each pass sleeps the test thread for 100 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The comment above it says why: the screen's requests and downloads run on background threads, and their answers come back to the main thread as messages. Sleeping in real time gives those threads time to finish, and idle() then runs the messages they posted. For work that is posted with no delay, this is right.

The gap is the other kind of main-thread work. Under Robolectric the main looper does not read the wall clock. It has its own clock, which is probably the paused looper mode's fake clock, since that is Robolectric's default. Thread.sleep moves only the real clock. idle() runs just the messages that are due at the looper's current time and leaves that time as it is. A message posted with a delay therefore never comes due, however many passes the loop makes. Handler.postDelayed, View.postDelayed, animations stepping from one frame to the next, and probably the frame callbacks that re-layout and redraw a view changed by a callback all work this way. The screen that gets printed and drawn into target/start.png is then the screen at looper time zero, plus whatever the immediate messages changed.

Take two examples. First, an activity calls postDelayed with 1500 ms to hide a progress bar and show a welcome TextView. Under the present lines the runnable never runs: print lists no welcome text, and the bitmap shows the spinner. Second, a view fades in through an alpha animation. It stays at its starting alpha, so its TextView is still VISIBLE and its text prints, but the picture is blank where the view should be. Under the new lines, both reach the state they would have on a device after about four seconds. The runnable runs on the fifteenth pass, once looper time has moved 1500 ms, and the animation plays to its end.

ShadowLooper already has the call this needs. idleFor(long, TimeUnit) moves the looper's clock forward by the given span and runs every message that comes due along the way, including messages posted by those messages. So each pass keeps its real 100 ms sleep for the background threads and then moves the looper by the same 100 ms. The two clocks then stay in step, and a request that answers after 700 ms of real time reaches a looper that has also passed 700 ms. That keeps the meaning of "a fixed time" that the header comment promises. The total stays 40 passes of 100 ms, four seconds on each clock, so the run takes no longer than it does now.

The loop suggests two other ways. One is to drop the sleep and make a single idleFor(4, TimeUnit.SECONDS) call. That would run the delayed work, but background answers would then arrive after the looper's four seconds had already passed, and nothing would pump them. The other is to keep idle() and add ShadowSystemClock calls by hand. That does the same job with more code. It is also a less certain way to run the due messages, because moving the clock alone does not run anything. Advancing inside the existing loop with idleFor is the smallest version that is right for both kinds of work.

The call takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. It comes from the standard library. The comment over the loop must say why both clocks advance, or the next reader will take the sleep, or the idleFor, for something left over. The header comment at the top of the file says the run "pumps the main looper for a fixed time". That is incomplete now, and it needs to say that the wait moves the main looper's clock too.

There are edge cases. Work delayed past four seconds still does not run. postDelayed with 5000 ms stays unrun, just as before, because 40 × 100 ms is 4000 ms. That is what a fixed wait means, and the comment keeps the count visible. An endlessly repeating animation is not a problem either. idleFor stops at the end of its span and does not drain every pending message, so the loop still ends. A runnable that starts another activity only records that start under Robolectric, so the printed screen stays the launcher's, the same as now. The output format does not change, and neither does the print order or the file name.

For a check, the useful case is a test activity that uses postDelayed with, say, 1000 ms to set a TextView's text. After the waiting loop that text should appear in the printed lines. It should also show in the decor view's tree with non-zero bounds, which the present loop cannot give. A second case should post with a delay longer than four seconds and confirm that the text still does not appear, which pins down the length of the wait.

Nothing outside start() changes. The texts printed around the screen stay the same. The decor view is still drawn after the loop, and createBitmap still needs it laid out. With frames now coming due, a layout requested late has its chance to run before the draw.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent and builds it through
- * setup(). It then pumps the main looper for a fixed time, walks the view tree depth-first to
- * print visible texts, and draws the decor view into a bitmap. NATIVE graphics mode is what makes
+ * setup(). It then waits a fixed time, moving both the real clock (for background threads) and
+ * the main looper's clock (for delayed messages, frames and animations) forward, walks the view
+ * tree depth-first to print visible texts, and draws the decor view into a bitmap. NATIVE graphics
+ * mode is what makes
  * draw() produce real pixels, and the qualifiers fix the screen at 360×780 dp.
  */
 package com.seltafen.naming;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
         // launch intent is passed on, so the activity's getIntent() returns it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the screen's requests and downloads (background threads) answer on the main thread.
+        // Lets the screen's requests and downloads (background threads) answer on the main thread,
+        // and lets the main thread's own delayed work run. Thread.sleep moves only the real clock;
+        // the main looper runs on Robolectric's clock, which idle() leaves where it is, so a
+        // postDelayed task, a frame that redraws a changed view or a running animation would never
+        // come due. idleFor moves that clock by the same step and runs what has come due, so both
+        // clocks stand at 40 × 100 ms when the screen is printed and drawn.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
